The weather panel picks day or night icons only once, when the view is created. If the app stays open across 6:00 or 18:00, refreshed weather still uses the old set. For example, it can show a sun at night. The icons should match the hour at which the weather is shown.

Right now `initWeatherIconMap` reads the current hour once with `Time.setToNow()`. It then puts either the `_n` drawables or the day drawables under "多云", "沙尘暴", "雾", "阵雨" and "晴". The comment above the if/else already admits the problem: the choice is made when the view is created, so it does not change when the hour crosses 6 or 18. `onSuccess` just looks up `getWeatherIconMap().get(todayWeather.getWeather())`. Weather is fetched again on each `onResume` while the fragment is not hidden and on every `onHiddenChanged(false)`, whenever `HomeActivity.currCity` is valid, so a fragment that lives for hours keeps showing icons for the wrong time of day.

I want to move the hour-dependent part into its own private method, `updateDayNightIcons`. `initWeatherIconMap` will call it as before, and `onSuccess` will call it again just before the icon lookup. Each `put` overwrites the same five keys, so calling it again only swaps those entries. The fixed entries such as "暴雨" or "阴" stay untouched. I prefer this to checking the hour inside the lookup itself. Keeping the map as the single source means the public `getWeatherIconMap()` still returns a map that matches what is on screen. Rebuilding the whole map on each reply would also work, but it would redo fifteen puts for no gain.

The bounds stay exactly as they are: `hour >= 0 && hour < 6 || hour >= 18` is night, and 6 through 17 is day. So hour 6 gives day icons and hour 18 gives night icons. The messages branch of `onSuccess` does not touch the icons, so it needs no call. The comment above the if/else has to change, because it would now be false. A test should pin these cases: weather arriving at 5 and at 18 gets the `_n` drawable for "晴", and weather arriving at 6 and at 17 gets the day one, whenever the view was created.

Example: the view is created at 17:30, and a reply with weather "晴" arrives at 18:10 after the user switches back to the tab. Today the panel shows `wip_sunny`, because the map was filled at 17:30. With the new code, the call in `onSuccess` sees hour 18 and the panel shows `wip_sunny_n`. A reply with "暴雨" shows `wip_heavy_rain` in both cases.

@@ -146,14 +146,18 @@
 		mWeatherIcon.put("阵雪", R.drawable.wip_heavy_snow);
 		mWeatherIcon.put("中雪", R.drawable.wip_snow);
 		mWeatherIcon.put("中雨", R.drawable.wip_rain);
+		updateDayNightIcons();
+	}
+
+	/** 按当前小时放入日间或夜间图标，每次收到天气时会再次调用。 */
+	private void updateDayNightIcons() {
 		// 获取当前的小时
 		Time t = new Time();
 		t.setToNow();
 		int hour = t.hour; // 0-23
 		Log.i("rcc_lovecar", "当前几点：" + hour);
-		// Night icons cover hours 0 to 5 and 18 to 23, and day icons cover 6 to 17. The choice is
-		// made once, when the view is created, so the icons do not switch if the hour crosses 6 or
-		// 18 while the view stays alive.
+		// Night icons cover hours 0 to 5 and 18 to 23, and day icons cover 6 to 17. This runs
+		// again each time weather arrives, so the icons follow the hour while the view stays alive.
 		if (hour >= 0 && hour < 6 || hour >= 18) {
 			mWeatherIcon.put("多云", R.drawable.wip_cloudy_n);
 			mWeatherIcon.put("沙尘暴", R.drawable.wip_dust_n);
@@ -366,6 +370,8 @@
 					+ todayWeather.getTmpHigh() + "°C");
 			tvWind.setText("洗车指数：" + todayWeather.getXczl());
 
+			// Re-pick day or night icons for the current hour before the lookup.
+			updateDayNightIcons();
 			// Weather text missing from the map leaves the image that is already shown.
 			if (getWeatherIconMap().containsKey(todayWeather.getWeather())) {
 				// 显示天气图标
